"Remind later" on the rating prompt has no end. Each tap only restarts the five-day wait. The launch count is already past seven, so the dialog comes back on the very first launch after those five days, even if the app has barely been used since. A user who never wants to decide is asked again every five days, indefinitely.

After a postponement, the prompt should also wait for a few more real launches. Repeated postponing should eventually be treated as a "No", so users who keep brushing it off stop being nagged.

Today `app_launched` increments `launch_count` and reads `date_firstlaunch` from the "apprater1" preferences. It shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past `date_firstLaunch`. The "Remind later" handler writes only a new `date_firstlaunch` and commits. Its own comment admits the consequence: `launch_count` stays at 7 or more, so the dialog returns on the first launch five days later.

That gives two weaknesses. First, the launch condition stops meaning anything after the first postponement, because it is already met for good. Usage between prompts plays no part; the prompt is purely time-based from then on. Second, nothing counts how often the user postponed. Someone who taps "Remind later" every time sees the dialog every five days for as long as the app is installed. The dialog is not cancellable, so every such appearance forces a tap.

I want the postponed wait to need both time and fresh launches, and I want a cap on postponements. Both belong to one policy, "what Remind later means", so I treat them as one rework of that path.

One option is to reset `launch_count` to zero on "Remind later". The user would then need seven launches again. But `launch_count` reads as the total number of launches. Zeroing it would silently change what an existing stored key means, and seven more launches is also more than a reminder should need. Instead I record the launch count at the moment of the tap under a new key, `launch_count_reminded`, and require `LAUNCHES_UNTIL_REMIND` (3) launches beyond it. `launch_count` and `date_firstlaunch` keep their meaning; `date_firstlaunch` stays the start of the current day-wait, as the old handler already used it.

For the cap, I count taps under a new `postpone_count` key. On the tap that brings it to `MAX_POSTPONES` (3), I set `dontshowagain` instead of restarting the waits. That reuses the existing opt-out flag. `app_launched` already returns before counting once `dontshowagain` is set, and "No" and "Rate now" already use that same flag. A separate "stop" flag would need its own check. Checking the cap in `app_launched` rather than at the tap would leave a user who has hit the limit still being counted and still passing through the launch logic, for nothing.

The due-check gets more conditions, so I move it out of `app_launched` into a private `isPromptDue(prefs, launch_count, date_firstLaunch)`. It computes the launches needed: `LAUNCHES_UNTIL_PROMPT` while `launch_count_reminded` is 0, otherwise `launch_count_reminded + LAUNCHES_UNTIL_REMIND`. It returns false when `launch_count` is below that, and otherwise applies the same day comparison as before. The comment about 432,000,000 ms and the day-3/day-6 example moves with the comparison and stays true for the first wait. `app_launched` then just asks `isPromptDue` and calls `showRateDialog`. I also pull "apprater1" into a `PREFS_NAME` constant, because the postponement code now opens the same preferences a second time. The stored file name does not change.

The "Remind later" work moves into a private `postpone(mContext, editor)`. The button handler keeps its `editor != null` guard, so `showRateDialog` called with a null editor still stores nothing. The handler does not receive the launch count, and I keep the public `showRateDialog` signature as it is. So `postpone` reads `launch_count` back from the preferences. That is sound because `app_launched` commits the new count right after `show()` returns, well before any tap can happen. It writes through the same editor it is given. That editor's earlier changes were already committed, so only the new values go out with this commit.

The direct-call path needs care. If someone calls `showRateDialog` directly with a real editor but without any launches recorded, `launch_count` reads as 0. `launch_count_reminded` is then stored as 0, which `isPromptDue` reads as "no postponement yet", so the normal seven-launch rule applies. That is a reasonable fallback and does not crash. I want `isPromptDue` to treat 0 that way anyway.

Existing installs need thought because saved data carries over. A user who already tapped "Remind later" under the old behaviour has a reset `date_firstlaunch`, `launch_count` of 7 or more, and no `launch_count_reminded` or `postpone_count`. `isPromptDue` sees `launch_count_reminded` as 0, requires 7 launches, which they already have, and waits five days from the reset date. That is exactly what they would get today. Their next tap starts the new behaviour with `postpone_count` at 1. No existing key changes its meaning or type, so nothing stored earlier is misread.

First example, today's lines. A user reaches launch 7 on day 6, sees the dialog and taps "Remind later". `date_firstlaunch` becomes day 6. On day 11 they open the app once, at launch 8. `8 >= 7` and five days have passed, so the dialog appears again. It will keep doing so every five days with no limit.

The same user under the new lines. The tap at launch 7 stores `postpone_count` 1, `launch_count_reminded` 7 and a fresh `date_firstlaunch`. On day 11, launch 8 needs `7 + 3 = 10` launches, so `isPromptDue` returns false. Launch 9 on day 12 is also too few. Launch 10 on day 13 meets both conditions and shows the dialog. A second "Remind later" there stores `postpone_count` 2 and `launch_count_reminded` 10. A third tap at a later prompt brings `postpone_count` to 3, which equals `MAX_POSTPONES`. That tap writes `dontshowagain` and does not touch the date or the reminded count. From the next launch on, `app_launched` returns immediately. Over its lifetime the dialog therefore appears at most three times for a user who only ever postpones.

The first wait is unchanged. Before any postponement, an eighth launch on day 3 still shows nothing, because the launch condition passes but the day comparison does not, and a launch on day 6 still shows the dialog. "No" and "Rate now" are untouched. `app_launched` keeps its public signature and still commits the launch count before any button is tapped, so `AppRater.app_launched(HomeFragment.this)` and the test's `AppRater.app_launched(home)` compile and behave as before until a "Remind later" tap is involved.

The button label stays "Remind later" even on the tap that ends the prompts. Adding a different text would need a new string resource outside this class. The header comment now states the cap openly, and the comment inside the old handler, which described the launch count staying above the threshold, goes away with the handler body.

A test should pin down several things. After one "Remind later", advancing the clock past five days without enough launches must not show the dialog, and the third launch past the stored count must. Three postponements must leave `dontshowagain` true and stop `launch_count` from growing. Preferences holding only the old keys, with `launch_count` above 7 and a recent `date_firstlaunch`, must still prompt after five days. It should also check that `launch_count_reminded` is not written on the capping tap.

@@ -3,7 +3,8 @@
  * launches and records the first launch time in the "apprater1" preferences. From the seventh
  * launch on, once five days have passed since that time, it shows a dialog on each launch. The
  * dialog's buttons write to the same editor: "No" and "Rate now" stop all further prompts, and
- * "Remind later" restarts the five-day wait.
+ * "Remind later" restarts the five-day wait and also asks for three more launches before the
+ * dialog returns. The third "Remind later" counts as "No", so postponing cannot go on forever.
  */
 package bramevel.journal;
 
@@ -17,16 +18,23 @@
 public class AppRater {
     private final static String APP_TITLE = "Example Health Journal";
     private final static String APP_PNAME = "bramevel.journal";
+    private final static String PREFS_NAME = "apprater1";
 
     private final static int DAYS_UNTIL_PROMPT = 5;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+    // After "Remind later" the dialog waits DAYS_UNTIL_PROMPT days again and also needs this many
+    // further launches beyond the count at the time of the tap.
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+    // The "Remind later" tap that brings the number of postponements to this value acts as "No".
+    private final static int MAX_POSTPONES = 3;
 
 
     /**
      * Once dontshowagain is set, this returns before counting, so the launch count stops growing.
      */
     public static void app_launched(final Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater1", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -47,21 +55,39 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, which fits in an int. An eighth launch on
-            // day 3 shows nothing; a launch on day 6 shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-
-                showRateDialog(mContext, editor);
-
-            }
+        // Wait for enough launches and at least n days before opening
+        if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+            showRateDialog(mContext, editor);
         }
 
         // show() does not block, so the new count is committed right away, before the user taps
         // any button.
         editor.commit();
+    }
+
+
+    /**
+     * Before any postponement the prompt needs LAUNCHES_UNTIL_PROMPT launches. After "Remind
+     * later" it needs LAUNCHES_UNTIL_REMIND launches beyond the count stored at that tap. In both
+     * cases DAYS_UNTIL_PROMPT days must have passed since date_firstlaunch, which "Remind later"
+     * resets.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launch_count,
+            long date_firstLaunch) {
+        long launches_needed = LAUNCHES_UNTIL_PROMPT;
+        // 0 means no postponement has been recorded, so the first-time rule applies.
+        long launch_count_reminded = prefs.getLong("launch_count_reminded", 0);
+        if (launch_count_reminded > 0) {
+            launches_needed = launch_count_reminded + LAUNCHES_UNTIL_REMIND;
+        }
+        if (launch_count < launches_needed) {
+            return false;
+        }
+
+        // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, which fits in an int. An eighth launch on
+        // day 3 shows nothing; a launch on day 6 shows the dialog.
+        return System.currentTimeMillis() >= date_firstLaunch +
+                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
     }
 
 
@@ -102,12 +128,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
-                            // Only the first launch time is reset. launch_count stays at 7 or
-                            // more, so the dialog returns on the first launch five days from now.
-                            Long date_firstLaunch = System.currentTimeMillis();
-                            editor.putLong("date_firstlaunch", date_firstLaunch);
-
-                            editor.commit();
+                            postpone(mContext, editor);
                         }
 
                         dialog.dismiss();
@@ -139,4 +160,27 @@
 
         b.show();
     }
+
+
+    /**
+     * Records a "Remind later" tap. app_launched commits launch_count before the dialog can be
+     * answered, so the current count is read back from the preferences here.
+     */
+    private static void postpone(final Context mContext, final SharedPreferences.Editor editor) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        long postpone_count = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+
+        if (postpone_count >= MAX_POSTPONES) {
+            // Too many postponements: this tap stops the prompt just like "No".
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            // Restart both waits: the days from now, the launches from the current count.
+            Long date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong("launch_count_reminded", prefs.getLong("launch_count", 0));
+        }
+
+        editor.commit();
+    }
 }
